Several failure paths in the shared screen actions either crash or fail without telling the user why. Opening the store page crashes when neither a store app nor a browser can handle the link. Sharing the screen says nothing at all when the share link cannot be built, and only writes a bare log line. Saving the capture reports the same generic message whether storage is missing or the write failed, and a capture that could not be encoded is still shared as if it were fine. Each failure should give a clear message and a useful log entry.

Three of the helpers have weak spots where something can go wrong. In rateUs, the first startActivity is wrapped so that an ActivityNotFoundException falls back to the web listing. That fallback call is bare, though. On a device with no store app and no browser, the second startActivity throws the same exception from inside the catch, and the calling screen crashes. The fix is small. The fallback gets its own guard, and it shows the "No App Available" toast that saveThisScreen already uses for the same situation. I also log the exception so the cause is not lost.

In saveThisScreen, the catch-all for Exception only calls Log.d under the tag "Exception", with the exception's toString. The most likely exception there is the IllegalArgumentException from FileProvider.getUriForFile, which it throws when the file lies outside the provider's declared paths. That is a configuration fault, and the user gets no feedback at all: they tap share and nothing happens. I want a dedicated catch for IllegalArgumentException that logs at error level with the file path and the full stack trace, and tells the user the share did not happen. I keep the general Exception catch as a last resort, and it now logs properly and shows the same toast. ActivityNotFoundException is not a subclass of IllegalArgumentException, so the existing first catch and its message still apply unchanged. The comment above getUriForFile says the exception "is only logged", which would become false, so I rewrite it.

saveBitmapToFile has two problems. First, when getExternalFilesDir returns null, which happens when shared storage is unmounted, the code goes on with a null path. String concatenation turns that into the relative path "null/class7_ncert_solutions.png". FileOutputStream almost certainly fails on it, and the user sees "Could not save this screen" with no hint that storage is the cause. I check for null up front instead. The user gets "Storage is not available, could not save this screen", an error is logged, and the method returns null early. With the directory known to be non-null, I build the file as new File(externalFilesDir, "class7_ncert_solutions.png"). That gives the same absolute path the concatenation produced in the normal case.

Second, the boolean result of bitmap.compress is ignored. When encoding fails, compress returns false and may have written a partial stream. The method then returns the file, and saveThisScreen shares a broken image. I turn a false result into an IOException thrown inside the try. That sends it through the existing catch, so the stream is still closed by try-with-resources and the user still sees "Could not save this screen". This needs an import for java.io.IOException. I prefer the throw to duplicating the toast and return inside the try, because every write failure then leaves through one path. The catch also gains a Log.e with the target path and the exception, since it currently swallows the cause completely.

I considered a null check on the bitmap returned by takeScreenshot as well. I don't know that method's contract here, and a null bitmap would already make compress throw, which the catch handles. So I leave that alone rather than guess.

Here is an example. With storage unmounted, the present code tries to open "null/class7_ncert_solutions.png", the open fails, and the toast reads "Could not save this screen". With the new lines, no stream is opened, the toast reads "Storage is not available, could not save this screen", and the method still returns null. saveThisScreen therefore returns quietly as before, so its comment about the toast already having been shown stays true. For a second case, take a device with neither a store app nor a browser calling rateUs. Today the fallback throws and the app crashes. Afterwards the user sees "No App Available" and stays on the same screen.

Nothing a caller relies on changes. The method signatures, return values, the file name, the share intent contents and the existing toast texts all stay as they are. The Log tag for the share failure moves from "Exception" to "AppActions", and no stored data depends on that.

Tests should pin down several cases. saveBitmapToFile should return null and show the storage message when getExternalFilesDir gives null. It should return null and show the save message when compress returns false. saveThisScreen should show "Could not share this screen" when getUriForFile rejects the path. rateUs should show "No App Available" rather than crash when no activity resolves either intent.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shared actions that operate on whichever Activity calls them.
@@ -44,10 +45,20 @@
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // The web URL carries the same package id, so both routes land on this app's listing.
-            activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())
-            ));
+            // A device with neither a store app nor a browser has no handler for this one either,
+            // so that case is reported instead of crashing the calling screen.
+            try {
+                activity.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())
+                ));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("AppActions", "No activity can open the store listing", e2);
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "No App Available", Toast.LENGTH_SHORT
+                ).show();
+            }
         }
     }
 
@@ -74,7 +85,8 @@
         Uri uri;
         try {
             // The authority must equal a provider declared as the package name plus ".provider". A
-            // file outside that provider's paths throws, and the exception is only logged.
+            // file outside that provider's paths throws IllegalArgumentException, which is logged
+            // and reported to the user.
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
             mIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
             // The text pairs the image with a store link built from the package id, so the share
@@ -87,8 +99,20 @@
                     activity.getApplicationContext(),
                     "No App Available", Toast.LENGTH_SHORT
             ).show();
-        } catch (Exception e2) {
-            Log.d("Exception", e2.toString());
+        } catch (IllegalArgumentException e2) {
+            // A rejected path is a setup fault rather than a user mistake, so it is logged in full
+            // and the user is told that the share did not happen.
+            Log.e("AppActions", "FileProvider could not build a URI for " + file.getAbsolutePath(), e2);
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    "Could not share this screen", Toast.LENGTH_SHORT
+            ).show();
+        } catch (Exception e3) {
+            Log.e("AppActions", "Sharing this screen failed", e3);
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    "Could not share this screen", Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
@@ -144,16 +168,28 @@
         // The app-specific external directory needs no storage permission, and the share URI can
         // only be built for paths the FileProvider covers.
         File externalFilesDir = activity.getExternalFilesDir(null);
-        String path = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-        File file = new File(path + "/class7_ncert_solutions.png");
+        // getExternalFilesDir gives null when shared storage is unavailable; without this check the
+        // path would start with the text "null" and the failure would hide its real cause.
+        if (externalFilesDir == null) {
+            Log.e("AppActions", "External files directory is unavailable, cannot save the capture");
+            Toast.makeText(activity.getApplicationContext(),
+                    "Storage is not available, could not save this screen", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(externalFilesDir, "class7_ncert_solutions.png");
 
         // try-with-resources closes the stream on both success and failure, so no handle is left
         // open when the toast path returns null.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+            // gives false when the bitmap cannot be encoded, and that is treated as a failed write
+            // so a truncated file is never shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             out.flush();
         } catch (Exception e) {
+            Log.e("AppActions", "Could not write the capture to " + file.getAbsolutePath(), e);
             Toast.makeText(activity.getApplicationContext(),
                     "Could not save this screen", Toast.LENGTH_SHORT).show();
             return null;
